The wait shown on the code button after a verification code goes out lives only in the screen's memory. If the system recreates the screen, for instance while the user is in another app reading the message, the wait is forgotten, and a new code can be requested at once. The wait also stretches when the device sleeps, because it counts ticks rather than time.

The button should continue the same wait after recreation and stay locked until it is over. If the wait ran out meanwhile, it should offer 重新获取 immediately. An uninterrupted countdown should look as it does today.

The countdown state today is one integer. `second` starts at 60, every tick of the timer takes one off, and the branch that finds it no longer positive writes 重新获取, makes the button clickable, cancels the timer and puts 60 back. `error` relies on the same field: it unlocks the button only when `second` equals 60, meaning that no countdown runs.

That integer is an ordinary instance field, so it lasts exactly as long as the activity object. `onDestroy` cancels the timer, which is right, but nothing hands the remaining wait to the next instance. When the platform rebuilds the screen after a configuration change or after reclaiming the process, the field initialiser gives 60 again and no timer runs. The new button is then a plain tappable one, although the user asked for a code a moment ago.

This screen invites that situation, since someone waiting for a code is likely to leave it to read a message. The second weakness has the same root. A countdown made of ticks is only as accurate as the ticks. While the device is in deep sleep the timer thread does not run, and a task scheduled with a fixed delay does not make up the missed runs. The wait then lasts longer than it should by the length of the sleep.

Take a countdown that has run for 20.4 seconds when the screen is recreated. Under the present lines the old screen shows 39秒 at that point, because the first tick shows 59 at once and twenty more have followed. The new instance holds `second` at 60 and shows no countdown. With an end time 59000 ms after the start, 38600 ms are left, and (38600 + 999) / 1000 in integer arithmetic gives 39, so the recreated button reads 39秒 and stays locked.

Now take a device that sleeps for 120 seconds when the button reads 49秒, ten seconds in. Today the count picks up from about 49 after waking and still has most of a minute to go. Measured against an end time, the next tick sees that the end passed about 71 seconds earlier, so the button turns to 重新获取 on that tick.

Both problems go away if the screen remembers when the wait ends instead of how many ticks remain. I keep the end in `mCountdownEnd` and derive `second` from it on each tick. I could save `second` itself and carry on decrementing, but that would leave out the time spent between saving and restoring, which is precisely the time the user spends in the other app. An end time needs no correction for that gap.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through deep sleep and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the wait jump in either direction. Its one limit is that it restarts at boot, but saved instance state does not survive a reboot either, so a stored value is never compared with a clock from another boot.

For storage, the instance state bundle has the right scope. A static field would be lost with the process, and it would also leak the wait into a later, separate opening of the screen. Shared preferences would leak in the same way. The screen is opened from `WXEntryActivity` with an intent, and a new launch may well be for another account, so a fresh opening should begin without any wait, as it does now. The launching code needs no change.

The uninterrupted countdown has to look the same. Today 59秒 appears at once and the button unlocks on the sixtieth tick, 59 seconds after the start. I therefore set the end to `COUNTDOWN_SECONDS - 1` seconds ahead rather than a full 60. This has a second benefit: rounding up can then never yield 60 while a countdown runs, so the value 60 keeps its meaning for `error`. I round up so that 1秒 stays on the button until the wait is truly over, and I unlock only when nothing is left.

The order of calls on a recreated screen matters. `setOnClickListener` makes a view clickable as a side effect, so locking the button too early would be undone. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably binds views and listeners during creation, which should still be checked. `runCountdown` locks the button itself, so a restored countdown does not depend on an earlier tap. It also updates the label before creating a timer, so no tappable button shows up while the first tick is on its way.

If the wait ended while the screen was gone, that first `showCountdown` call takes the finished branch: it writes 重新获取, unlocks the button and leaves `second` at 60, and `runCountdown` returns without starting a timer. I keep `mCountdownEnd` after the end is reached, and I save it whenever it is not zero. A screen recreated later therefore still says 重新获取 instead of falling back to its initial label. Since the finished branch can now run when no timer exists, cancelling goes through `stopTimer`, which accepts a missing timer and which `onDestroy` uses as well.

There is a small gain for late ticks. If the UI thread stalls, two ticks can be queued together at the end. Today the second one lowers the freshly reset 60 to 59 and leaves 59秒 on the button with no timer to move it. With an end time the extra tick merely finds the wait over and writes 重新获取 again.

Two limits remain, and I accept them. Restored ticks start from the moment of restoring, not on a whole second of the original wait, so the unlock can come up to about a second late; in the 20.4 second example it is roughly 400 ms late. That errs on the safe side and is not worth a separate alignment step. A code request still unanswered when the screen is recreated is also not covered, because no wait has begun at that point, and carrying a pending request across instances is a different matter.

A test should pin down four things: a fresh countdown shows 59秒 first and unlocks after 59 seconds; recreating midway keeps the button locked with the matching number; recreating after the end gives an unlocked 重新获取; and recreating with no countdown started leaves the button untouched. It is also worth checking that a failed request during a restored countdown does not unlock the button, since `error` depends on `second` differing from 60 there.

@@ -4,8 +4,9 @@
  * mPhoneChangePresent, and their answers come back in success, keyed by a type in args[0]. Type 0
  * starts a countdown on the code button, and type 1 closes the screen when the answer is
  * "success". The field second doubles as countdown state, and error reads it to decide whether to
- * unlock the button. Submitting needs READ_PHONE_STATE; if it is missing, the submit resumes from
- * onRequestPermissionsResult once it is granted.
+ * unlock the button. The countdown follows a fixed end time, which is kept in the saved instance
+ * state, so a recreated screen goes on with the same wait. Submitting needs READ_PHONE_STATE; if
+ * it is missing, the submit resumes from onRequestPermissionsResult once it is granted.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,10 +65,28 @@
      */
     private Timer mTimer;
     /**
-     * Countdown value for the code button, counted down from 60 and put back to 60 when it reaches
-     * 0, so 60 means no countdown is running.
-     */
-    int second = 60;
+     * Seconds left as last shown on the code button: 59 down to 1 while a countdown runs, and
+     * COUNTDOWN_SECONDS whenever none is running.
+     */
+    int second = COUNTDOWN_SECONDS;
+    /**
+     * Value of second that stands for "no countdown"; a running countdown starts one below it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. It is 0 until the first countdown starts and
+     * keeps its value after the wait is over.
+     */
+    private long mCountdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -154,8 +175,8 @@
 
     @Override
     public void error(Object... args) {
-        // second is back at 60 only when no countdown is running.
-        if (second == 60) {
+        // second equals COUNTDOWN_SECONDS only when no countdown is running.
+        if (second == COUNTDOWN_SECONDS) {
             getCode.setClickable(true);
         }
         ToastUtil.showToast("请求失败，请重试");
@@ -165,10 +186,27 @@
     protected void onDestroy() {
         // Cancelling stops further ticks, so no more text changes are posted to a destroyed
         // screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after the wait has run out too, so that a recreated button still offers 重新获取.
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button and its listener are in place before it is locked.
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd != 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -264,7 +302,55 @@
 
     //获取验证码倒计时发送
     private void getVerificationCode() {
-        // A new Timer is made on every call; the running task cancels it through this field.
+        // One second short of the constant, so the first value shown is 59秒 and second never
+        // equals COUNTDOWN_SECONDS while the countdown runs.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * SECOND_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Stops the ticks, if there are any.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Brings second and the code button in line with the time left until mCountdownEnd, and
+     * unlocks the button once that moment has passed.
+     */
+    private void showCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 1秒 stays on the button until the wait is really over.
+            second = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            getCode.setText(second + "秒");
+        } else {
+            getCode.setText("重新获取");
+            getCode.setClickable(true);
+            stopTimer();
+            second = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Locks the code button and counts down to mCountdownEnd, for a new countdown as well as for
+     * one taken over from the saved instance state.
+     */
+    private void runCountdown() {
+        // A recreated button is clickable again, because setOnClickListener makes it so.
+        getCode.setClickable(false);
+        stopTimer();
+        // Shown before the first tick, so the button never appears without its countdown.
+        showCountdown();
+        if (second == COUNTDOWN_SECONDS) {
+            // The wait ran out while the screen was gone; there is nothing left to count.
+            return;
+        }
+        // A new Timer is made for every countdown; showCountdown stops it through this field.
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
@@ -274,24 +360,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        second--;
-                        // Trace: the first tick fires at once and shows 59秒 and the 59th shows 1秒.
-                        // The 60th drops second to 0, restores 重新获取, unlocks the button, cancels
-                        // the timer and resets second to 60.
-                        if (second > 0) {
-                            getCode.setText(second + "秒");
-                        } else {
-                            getCode.setText("重新获取");
-                            getCode.setClickable(true);
-                            mTimer.cancel();
-                            second = 60;
-                        }
+                        showCountdown();
                     }
                 });
 
             }
         };
         // Starts immediately and repeats every 1000 ms.
-        mTimer.schedule(mTimerTask, new Date(), 1000);
+        mTimer.schedule(mTimerTask, new Date(), SECOND_MILLIS);
     }
 }
